The printed session report shows only the current values, although a session overview also holds the values from the previous gather. Someone reading the report after a state change cannot tell what the session moved from. There is also no way to ask whether the session's hardware types changed.

Show the previous value beside each reported value that differs, and list the previous hardware types when they differ. Let callers ask whether the hardware types changed, ignoring order and repeats. A missing previous value must not break the report, and a session where nothing changed must print exactly as today.

The report that toString builds is a snapshot. It prints the session state, status, description, the recoverable and shadowing flags, the number of copysets and whether errors were found, each taken from the getter for the current value. The object also has getters for the value at the last gather, such as get_prev_state and get_prev_numCopysets, but none of those lines consults them. Somebody who prints an overview right after a transition sees where the session is and not where it came from, even though the answer is in the same object.

Hardware types have a second gap. The previous array is kept next to the current one, and the site location listener even carries it over from an old overview into a new one through getPrev_hwTypes. The SNMP notification code can ask didStatusChange and didNumCopysetsChange, but there is no matching question for hardware types. A caller who cares has to fetch both arrays and compare them, and comparing arrays with equals in Java only tests whether they are the same reference, so that is easy to get wrong.

I want the report to put the old value on the same line as the new one, as a short note at the end. The alternative is a separate section listing all the previous values, but that would repeat seven lines that are identical most of the time and leave the reader to compare them. A trailing note appears only where something moved, so the eye goes straight to it, and a quiet session keeps its present text.

Take a session whose state is Prepared and whose previous state is Preparing. Today the line reads "Session State = Prepared" and nothing else hints at the transition. With the note it reads "Session State = Prepared (was Preparing)". If the copyset count goes from 4 to 6, the present line says "Total # copysets = 6", and the new one says "Total # copysets = 6 (was 4)". When the state is Prepared both times, the note is an empty string and the line comes out exactly as it does now.

One small helper can decide all seven cases if it compares text. The flags and the count go through String.valueOf, and the status goes through getStatusStr, which the line already uses for the current status. Comparing the status as printed has a useful side effect: two different numeric values that print as the same word produce no note, so the report never says that a status was the very word it still shows. The numeric comparison stays available to callers through didStatusChange, which I leave alone.

Null needs care. The comment beside the sites loop says that bad site data causes the whole report to be replaced by the error string, and a NullPointerException from my own comparison would probably end the same way. A session with no previous state prints a complete report today, so it must continue to do so. For that reason the helper checks the previous text for null first and calls equals on it only afterwards. I prefer this to reusing the existing change methods for state and description, because those probably assume that a previous value is present. A null previous text means there is nothing to compare with, so no note is printed.

An empty previous text is different from a missing one. A description can plausibly start out blank and then be filled in, and that is a real change. Printing it naively would give "(was )", which looks like a defect, so the helper says "(was empty)" instead. In the other direction, a description that becomes blank simply shows its old text in the note, which is what a reader would want.

For hardware types I compare sets. The arrays describe which kinds of device take part in the session, and nothing about that depends on position, so a gather that returns the same types in another order should not count as a change. Arrays.equals would be shorter, but it would report {"DS8000","SVC"} against {"SVC","DS8000"} as different. As sets they are equal, and {"DS8000"} against {"DS8000","SVC"} still differs. Repeated entries collapse as well, which suits a question about kinds and not about counts.

A null array becomes an empty set in that comparison. The report's existing fallback line for a session without hardware types probably covers null and empty arrays alike, so treating them as equal keeps the new question consistent with it. Null entries inside an array are harmless too, since HashSet accepts them. The comparison builds two small sets each time it is called, which is negligible for the handful of device types a session is likely to have.

The hardware line already separates its entries with a bar, so a bracketed note at its end would be hard to read. I give the previous types a line of their own just before the sites, in the same bar-separated form, and only when the set differs. With previous {"DS8000"} and current {"DS8000","SVC"}, today's report has no trace of the earlier list, whereas the new one adds "Previous HWTypes in session = DS8000 | ". If there were none before, it says so in words, because an empty list after the equals sign would leave the reader guessing.

The risk for other code lies in anything that reads this text mechanically. The lines keep their labels and their order, but a changed value now has extra text behind it, and a hardware change adds one line. It still has to be checked that nobody parses the report; it looks like text for people, and the object offers getters for every value involved. I add no field, so the serialized form of the object keeps its shape, and no existing method changes its signature.

A test should pin the quiet case first: an overview whose previous values match the current ones prints no note and no previous hardware line. Next come one changed text, one changed flag and one changed count, then a null previous state that still yields the full report, and a blank previous description. For hardware types it should cover reordered, repeated, added and removed entries, plus null against empty, which must count as unchanged.

@@ -9,9 +9,12 @@
 import com.ibm.csm.util.SystemConstants;
 
 import java.text.MessageFormat;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 /**
  * Overview of a session as returned by a session query.
@@ -709,6 +712,31 @@
 
 	
 	/**
+	 * Compares the hardware types as sets, so neither the order nor repeated entries count as a
+	 * change. A null array is treated like an empty one.
+	 * @return True if the hardware types differ from those at the last gather time
+	 */
+	public boolean didHwTypesChange() {
+		boolean retval=false;
+		if (!toHwTypeSet(prev_hwTypes).equals(toHwTypeSet(hwTypes))) retval=true;
+		return retval;
+	}
+
+
+	/**
+	 * @param types Array of hardware types, may be null
+	 * @return The distinct hardware types, empty if the array is null
+	 */
+	private Set<String> toHwTypeSet(String[] types) {
+		Set<String> retval=new HashSet<String>();
+		if (types!=null) {
+			retval.addAll(Arrays.asList(types));
+		}
+		return retval;
+	}
+
+
+	/**
 	 * Is adding another copyset allowed?
 	 * @return True if adding another copyset is allowed
 	 */
@@ -723,6 +751,10 @@
 	}
 	
 	
+	/**
+	 * Prints either the error messages of this result or a report on the session. In the report, a
+	 * value that differs from the one at the last gather time is followed by the previous value.
+	 */
 	public String toString() {
 		StringBuffer retvalBuf = new StringBuffer("");
 		// A positive result type is treated as an error or message result. Only the nested results
@@ -766,14 +798,14 @@
 					State state = cr.getState(this.getState(), this.getProductionRole());
 					retvalBuf.append("Session Information: ").append(SystemConstants.LINE_SEPARATOR);
 					retvalBuf.append("Session Name = ").append(this.getSessionName()).append(SystemConstants.LINE_SEPARATOR);
-					retvalBuf.append("\tSession State = ").append(this.getState()).append(SystemConstants.LINE_SEPARATOR);
+					retvalBuf.append("\tSession State = ").append(this.getState()).append(getPreviousNote(this.getState(), this.get_prev_state())).append(SystemConstants.LINE_SEPARATOR);
 					if (state!=null) retvalBuf.append("\tState Description = ").append(state.getDescription()).append(SystemConstants.LINE_SEPARATOR);
-					retvalBuf.append("\tSession Status = ").append(this.getStatusStr(this.getStatus())).append(SystemConstants.LINE_SEPARATOR);
-					retvalBuf.append("\tDescription = ").append(this.getDescription()).append(SystemConstants.LINE_SEPARATOR);
-					retvalBuf.append("\tIs Recoverable? = ").append(this.isRecoverable()).append(SystemConstants.LINE_SEPARATOR);
-					retvalBuf.append("\tIs Shadowing? = ").append(this.isShadowing()).append(SystemConstants.LINE_SEPARATOR);
-					retvalBuf.append("\tTotal # copysets = ").append(this.getNumCopysets()).append(SystemConstants.LINE_SEPARATOR);
-					retvalBuf.append("\tWere Errors Found = ").append(this.isExceptionFound()).append(SystemConstants.LINE_SEPARATOR);
+					retvalBuf.append("\tSession Status = ").append(this.getStatusStr(this.getStatus())).append(getPreviousNote(this.getStatusStr(this.getStatus()), this.getStatusStr(this.get_prev_status()))).append(SystemConstants.LINE_SEPARATOR);
+					retvalBuf.append("\tDescription = ").append(this.getDescription()).append(getPreviousNote(this.getDescription(), this.getPrev_description())).append(SystemConstants.LINE_SEPARATOR);
+					retvalBuf.append("\tIs Recoverable? = ").append(this.isRecoverable()).append(getPreviousNote(String.valueOf(this.isRecoverable()), String.valueOf(this.get_prev_isRecoverable()))).append(SystemConstants.LINE_SEPARATOR);
+					retvalBuf.append("\tIs Shadowing? = ").append(this.isShadowing()).append(getPreviousNote(String.valueOf(this.isShadowing()), String.valueOf(this.get_prev_isShadowing()))).append(SystemConstants.LINE_SEPARATOR);
+					retvalBuf.append("\tTotal # copysets = ").append(this.getNumCopysets()).append(getPreviousNote(String.valueOf(this.getNumCopysets()), String.valueOf(this.get_prev_numCopysets()))).append(SystemConstants.LINE_SEPARATOR);
+					retvalBuf.append("\tWere Errors Found = ").append(this.isExceptionFound()).append(getPreviousNote(String.valueOf(this.isExceptionFound()), String.valueOf(this.get_prev_exceptionFound()))).append(SystemConstants.LINE_SEPARATOR);
 					retvalBuf.append("\tProduction Host = ").append(this.getProductionRole()).append(SystemConstants.LINE_SEPARATOR);
 					retvalBuf.append("\tProduction Host with Mode = ").append(this.getProductionRoleWithMode()).append(SystemConstants.LINE_SEPARATOR);
 					if (this.isAnyDisconnectedBoxes()) {
@@ -807,6 +839,17 @@
 					} else {
 						retvalBuf.append("   No HWTypes defined for the session ").append(SystemConstants.LINE_SEPARATOR);
 					}
+					if (didHwTypesChange()) {
+						if (this.prev_hwTypes!=null&&this.prev_hwTypes.length>0) {
+							retvalBuf.append("   Previous HWTypes in session = ");
+							for (int i=0;i<this.prev_hwTypes.length;i++) {
+								retvalBuf.append(this.prev_hwTypes[i]+" | ");
+							}
+							retvalBuf.append(SystemConstants.LINE_SEPARATOR);
+						} else {
+							retvalBuf.append("   No HWTypes were previously defined for the session ").append(SystemConstants.LINE_SEPARATOR);
+						}
+					}
 					retvalBuf.append("Sites: ").append(SystemConstants.LINE_SEPARATOR);
 					// sites must be non-null, and so must each site's location names. Otherwise
 					// the whole report is replaced by the error string.
@@ -831,6 +874,26 @@
 	}
 	
 	/**
+	 * Builds the note that follows a changed value in the session report.
+	 * @param current The current value as printed
+	 * @param previous The previous value as printed, null if there is none
+	 * @return The note, or an empty string if the value is unchanged or has no previous value
+	 */
+	private String getPreviousNote(String current, String previous) {
+		String retval="";
+		// The null check comes first, so a missing previous value never costs the whole report.
+		if (previous!=null&&!previous.equals(current)) {
+			if (previous.length()==0) {
+				retval=" (was empty)";
+			} else {
+				retval=" (was "+previous+")";
+			}
+		}
+		return retval;
+	}
+
+
+	/**
 	 * @return the practice
 	 */
 	public int getPractice() {
